The tree-filtered entry grid can only be translated one way today: from a row shown in the grid to the row in the full entry collection. Form code often needs the opposite. After adding or locating an entry, it needs to know whether that entry is shown under the selected tree node, and at which grid row, so it can focus or select it. It also needs to know how many rows the filtered grid shows. Please add the reverse translation and the visible row count, following the same visibility rules. Make it usable without passing a dummy selection or current row.

The class takes a kind field, the category tree, the entry collection, the selected node id and the showEmptyKind switch. It also takes either an array of selected view rows or a single current view row. Both public methods call visibleEntryIndexes. That method walks every entry and keeps the index of each entry whose kind lies under the selected node. It keeps every entry when the node id is null or the root id, and keeps entries with no kind only if showEmptyKind is set. switchSelectedViewIndex2GridIndex and switchCurrentViewIndex2GridIndex then read positions out of that list.

This only goes from view to entry. A form plugin that has just appended an entry, or that knows an entry by its position in the collection, has no way to ask what grid row shows that entry. It cannot ask whether the entry is shown at all under the current node. It would have to copy the visibility rules, meaning the root id check, the descendant walk, the fallback when the node is missing from the tree and the empty-kind switch. Sooner or later that copy would drift from this class. The reverse question belongs here, next to the rules it depends on.

The key fact is that visibleEntryIndexes adds indexes in loop order from 0 upward. The list is therefore strictly ascending, and the position of an entry index in it is exactly its view row. That is what the existing methods already assume in the other direction. So the reverse mapping is a lookup of the entry index inside that list. Because the list is sorted, Collections.binarySearch does the lookup. A non-negative result is the view row. A negative result means the entry is hidden or out of range, and I map it to -1, matching the -1 that switchCurrentViewIndex2GridIndex gives for an out-of-range current row.

I considered a second route: a per-entry predicate that tests a single row's kind directly. That would avoid building the whole list for a yes or no question. But it does not give the view row, which needs the count of visible rows before the entry, and that count means walking the earlier entries anyway. Reusing visibleEntryIndexes keeps one definition of visibility. The existing methods already rebuild the list on each call, so this costs nothing new in kind. I also considered indexOf on the list. Binary search is just as simple to read here and relies on an ordering the code already guarantees.

The public surface I plan is modest. switchGridIndex2ViewIndex takes one entry row and returns its view row or -1. switchGridIndexes2ViewIndexes takes an array of entry rows. It returns the view rows of the ones that are shown, skips hidden or out-of-range ones and keeps the order in which they were passed. That mirrors how switchSelectedViewIndex2GridIndex silently drops rows past the end. isGridIndexVisible is a convenience that tests the single mapping against -1. getVisibleRowCount returns the size of the visible list, which is the number of rows the grid shows. A shared private static helper, viewIndexOf, does the binary search so the single and array versions cannot disagree.

The array version keeps the caller's order rather than sorting. The forward method does the same with selected view rows: it iterates the given array and appends in that order. Callers that pass rows in a meaningful order, such as "the row I just added first", get them back in that order.

Construction is the awkward part. Both public constructors exist for the forward direction. One takes a selection and forces the current row to -1. The other takes a current row and forces an empty selection. A caller who only wants the reverse mapping would have to pass a meaningless row. I add a third public constructor that takes only kindField, rootNode, entries, currentNodeId and showEmptyKind. It delegates to the private one with an empty array and -1. With those values the forward methods return an empty array and -1, which I state in its comment. There is no overload clash: the existing public constructors take six parameters with an int[] or an int in third place, and the new one takes five. The existing caller's calls to switchSelectedViewIndex2GridIndex and switchCurrentViewIndex2GridIndex keep compiling and return what they return today, since none of the forward logic changes.

I also extend the comments on the two existing constructors. They should say that the rows given there are used only by the view-to-entry methods, and that the reverse methods ignore them. Otherwise a reader might think the selection influences the reverse answer.

A worked example uses the same data as the comment in switchSelectedViewIndex2GridIndex. Entries 0 to 4 have kinds A, B, A, none, A, node A is selected and showEmptyKind is false, so visible is [0, 2, 4]. Today there is nothing to call for entry row 4. With the new code, switchGridIndex2ViewIndex(4) finds 4 at position 2 and returns 2. switchGridIndex2ViewIndex(3) gets a negative search result, because entry 3 has no kind and is hidden, and returns -1. switchGridIndexes2ViewIndexes(new int[] {4, 3, 0}) returns [2, 0]. getVisibleRowCount() returns 3.

A second example covers the root. With currentNodeId null or equal to AuthProjectKindHelper.ROOT_NODE_ID, visibleEntryIndexes keeps every index, so for five entries visible is [0, 1, 2, 3, 4]. Each entry row maps to the same view row, row 5 maps to -1 because the search result is negative, and the visible count is 5. Negative inputs also come out as -1 without a separate guard. Binary search for -1 in a list starting at 0 yields insertion point 0, encoded as -1, which is negative.

Other edge cases follow the forward path exactly, because they share visibleEntryIndexes. If the selected node is not in the tree, only its own id matches. Entries of exactly that kind still map to view rows, and their descendants do not. An empty entry collection gives an empty visible list, so every lookup returns -1 and the count is 0. Rows with a null kind map to a view row only when showEmptyKind is true, and then they sit in the view in entry order among the others.

Besides the new methods and constructor, I update the comments. The file header comment currently describes only the view-to-entry mapping, and the class javadoc says the class converts view rows to entry rows. Both gain a sentence about the reverse direction. The javadoc on visibleEntryIndexes gains a note that the result is in ascending entry order, because the binary search now depends on that. Whoever changes the loop later must know the ordering is a contract and not an accident. The only new import is java.util.Collections.

A test should pin down several behaviours. The worked example above should map both ways, so that switchGridIndex2ViewIndex(switchCurrentViewIndex2GridIndex()) returns the original view row for each in-range row. Hidden and out-of-range entry rows, including negative ones, should give -1. The array version should skip hidden rows and keep input order. With the root or null node, the mapping should be the identity and the count should equal the entry count. A tree where the selected node has a grandchild kind should include that grandchild's entries. The new constructor should give an empty array and -1 from the two forward methods.

@@ -4,11 +4,13 @@
  * root "001" selected, every entry is visible. Otherwise an entry is visible when its kind field
  * is the selected node or one of its descendants in the tree under rootNode. Entries with no kind
  * are visible only when showEmptyKind is set. The nth visible entry is the one shown at view row
- * n.
+ * n. The reverse direction is offered too: an entry row number gives the view row that shows it,
+ * or -1 when the entry is hidden under the selected node, and the number of view rows can be read.
  */
 package kd.pmgt.pmbs.business.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +21,8 @@
 import kd.pmgt.pmbs.business.helper.AuthProjectKindHelper;
 
 /**
- * 左树右表单据支持：把按树节点过滤后表格的行号（视图行号）换算为分录行号
+ * 左树右表单据支持：把按树节点过滤后表格的行号（视图行号）换算为分录行号，
+ * 也可把分录行号反向换算为视图行号
  */
 public class LeftTreeRightGridBillSupport {
 
@@ -33,14 +36,22 @@
 
     public LeftTreeRightGridBillSupport(String kindField, TreeNode rootNode, int[] selectedViewRows, DynamicObjectCollection entries, String currentNodeId, boolean showEmptyKind) {
         // Used for a multi-row selection. The current row is set to -1, so
-        // switchCurrentViewIndex2GridIndex would give -1.
+        // switchCurrentViewIndex2GridIndex would give -1. The entry-to-view methods do not
+        // use the selection.
         this(kindField, rootNode, selectedViewRows, -1, entries, currentNodeId, showEmptyKind);
     }
 
     public LeftTreeRightGridBillSupport(String kindField, TreeNode rootNode, int currentViewRow, DynamicObjectCollection entries, String currentNodeId, boolean showEmptyKind) {
         // Used for a single current row. The empty selection makes
-        // switchSelectedViewIndex2GridIndex return an empty array.
+        // switchSelectedViewIndex2GridIndex return an empty array. The entry-to-view methods do
+        // not use the current row.
         this(kindField, rootNode, new int[0], currentViewRow, entries, currentNodeId, showEmptyKind);
+    }
+
+    public LeftTreeRightGridBillSupport(String kindField, TreeNode rootNode, DynamicObjectCollection entries, String currentNodeId, boolean showEmptyKind) {
+        // Used only for mapping entry rows to view rows. Neither a selection nor a current row is
+        // given, so the two view-to-entry methods return an empty array and -1.
+        this(kindField, rootNode, new int[0], -1, entries, currentNodeId, showEmptyKind);
     }
 
     private LeftTreeRightGridBillSupport(String kindField, TreeNode rootNode, int[] selectedViewRows, int currentViewRow, DynamicObjectCollection entries, String currentNodeId, boolean showEmptyKind) {
@@ -74,7 +85,50 @@
         return this.currentViewRow >= 0 && this.currentViewRow < visible.size() ? visible.get(this.currentViewRow) : -1;
     }
 
-    /** 当前节点下可见的分录行号：节点本身及其下级分类的行，另含未填分类的行 */
+    /** 分录行号 → 视图行号，分录在当前节点下不可见或越界时为 -1 */
+    public int switchGridIndex2ViewIndex(int gridIndex) {
+        return viewIndexOf(this.visibleEntryIndexes(), gridIndex);
+    }
+
+    /** 分录行号 → 视图行号（不可见或越界的行忽略），结果保持传入顺序 */
+    public int[] switchGridIndexes2ViewIndexes(int[] gridIndexes) {
+        List<Integer> visible = this.visibleEntryIndexes();
+        List<Integer> result = new ArrayList<>(gridIndexes.length);
+        for (int gridIndex : gridIndexes) {
+            // With visible [0, 2, 4] as in the example above, entry rows [4, 3, 0] give [2, 0],
+            // because entry 3 is hidden.
+            int viewRow = viewIndexOf(visible, gridIndex);
+            if (viewRow >= 0) {
+                result.add(viewRow);
+            }
+        }
+        return result.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** 分录在当前节点下是否可见 */
+    public boolean isGridIndexVisible(int gridIndex) {
+        return this.switchGridIndex2ViewIndex(gridIndex) >= 0;
+    }
+
+    /** 当前节点下可见的行数，即视图的行数 */
+    public int getVisibleRowCount() {
+        return this.visibleEntryIndexes().size();
+    }
+
+    /**
+     * Looks the entry row up in the visible rows. visible is in ascending order, so a binary
+     * search finds it and its position is the view row. Hidden, negative or too large entry rows
+     * give a negative search result and map to -1.
+     */
+    private static int viewIndexOf(List<Integer> visible, int gridIndex) {
+        int pos = Collections.binarySearch(visible, gridIndex);
+        return pos >= 0 ? pos : -1;
+    }
+
+    /**
+     * 当前节点下可见的分录行号：节点本身及其下级分类的行，另含未填分类的行。
+     * The result is in ascending entry order; viewIndexOf relies on this for its binary search.
+     */
     private List<Integer> visibleEntryIndexes() {
         List<Integer> visible = new ArrayList<>(this.entries.size());
         // A null node id counts as the whole tree, so kindIds is built only when filtering is
